When the app's version check fails, the handler receives the same message for three quite different situations. The request itself failed, the server answered with a ret other than "0", or the reply could not be parsed. The update screen cannot tell these apart, so it can neither word its message correctly ("no network" versus "server refused") nor log anything useful. The failure message should also carry the reason and, where one exists, the server's ret value or the parse error text. Existing receivers that only look at what and arg1 must see exactly what they see today.

The constructor starts the task at once and reports through the given Handler. Every failure is collapsed into one shape: what 1005, arg1 1007, with arg2 left at its default of 0 and nothing in obj or in the message data. There are three separate spots that build this message. The first is the else branch where "ret" is missing or not "0". The second is the JSONException catch. The third is the outer else where result.isSuccess() is false. Each builds the message inline and sends it, and none records why it got there.

The cause is simply that arg1 1007 is the only channel the class uses for failures. The JSONException message is logged through LogX and then discarded. The server's ret value is checked but never passed on. The receiver therefore has strictly less information than this class had a moment before sending.

The known caller constructs the handler with mHandler, tag 1005 and isToastNoUpdate. That caller very probably switches on arg1 alone. The safest place for extra information is one these receivers do not read today. arg2 is unused on every message this class sends, and so is the message's data Bundle. I put a reason code in arg2 and an optional detail string in the Bundle. what and arg1 stay exactly as they are, and so does obj, which is null on failures and the raw reply on 1006.

I considered giving each failure kind its own arg1 value, such as a new code next to 1007. That would be a visible behaviour change for a caller that treats 1007 as "check failed", and the task explicitly rules that out. I also considered reusing obj for the detail on failures. That is risky because 1006 receivers already read obj as the reply string, and a receiver that reads obj without checking arg1 first would suddenly get a ret value or an exception text. A Bundle under a named key keeps the two meanings apart. Bundle comes from android.os like Handler and Message, so only one import is needed.

The reason values are public int constants: 1 for a failed request, 2 for a server reply whose ret is absent or not "0", and 3 for a reply that cannot be parsed. Zero is kept free, so a success message, where arg2 stays 0, is never confused with a reason. The Bundle key is a public String constant too, so receivers can read it without repeating the literal. I document the constants next to LOG_TAG and extend the header comment. That comment today ends with "delivers arg1 1007", and it now also describes arg2 and the detail.

The three inline failure blocks are replaced by one private static helper that takes the Handler, the reason and a nullable detail. The helper builds what 1005, arg1 1007 and arg2 reason, and attaches a Bundle only when the detail is non-null. Making it static is enough because it needs nothing from the instance, and the anonymous listener can call it directly. The early returns after the first two failures stay, so control flow does not change. The msg created before the try is still used on the 1006 path.

For the server case the detail is jsonObject.optString("ret", null). When "ret" is missing this gives null, and then no Bundle is attached. When "ret" is present it gives the value as a string. This call does not throw, so the branch behaves as before apart from the extra fields. For the parse case the detail is e.getMessage(), the same text already written to LogX. For the network case I pass null. The only things I know about SuningNetResult from this class are isSuccess and getData, and I do not want to guess at an error accessor.

Some edge cases need care. A reply with ret "0" but no "data" object makes getJSONObject throw inside the try. That ends in the catch and is reported as a parse failure, which is accurate enough because the reply does not have the promised shape. Null data from the network layer becomes the string "null" through String.valueOf. JSONObject rejects that, so it also ends as a parse failure, and the existing comment about this stays true. A successful request with a handlerTag other than 1005 still sends nothing. A failed request is still reported whatever the tag, now with reason 1.

Take the reply {"ret":"1"}. Today the handler gets what 1005, arg1 1007, arg2 0 and an empty data Bundle. With the new lines it gets what 1005, arg1 1007, arg2 2, and "1" under the detail key. A reply of plain text such as "abc" gives arg2 0 and no data today. Afterwards it gives arg2 3 with the JSONException message as the detail. A reply {"ret":"0","data":{...}} still yields arg1 1006 with the raw string in obj and arg2 0, exactly as now.

A test should drive the listener with each outcome and check the message. A failed result must give arg2 1 and no detail. A ret of "1" must give arg2 2 and the detail "1". A reply without ret must give arg2 2 and no Bundle entry. Unparsable text must give arg2 3 with a non-null detail. A good reply must still give arg1 1006, obj equal to the raw string and arg2 0. Every failure case should also assert that what is 1005 and arg1 is 1007, so the compatibility promise is pinned down.

Nothing outside this class has to change. Receivers that want the reason can read msg.arg2 and msg.getData() when arg1 is 1007, and everyone else carries on unaffected.

@@ -3,10 +3,13 @@
  * Message whose what is 1005. A successful request is handled only when handlerTag is 1005. A
  * failed request is reported whatever the tag. A reply with ret "0" sets the global force-upgrade
  * flag and delivers arg1 1006 with the raw reply in obj. Another ret value or a parse error
- * delivers arg1 1007.
+ * delivers arg1 1007. Every 1007 message also carries the failure reason in arg2 (network, server
+ * or parse, see the FAIL_REASON constants) and, when known, the server ret value or the parse error
+ * text in its data Bundle under KEY_FAIL_DETAIL. arg2 stays 0 on the 1006 message.
  */
 package com.mivaro.smarthome.controler.upgrade;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -28,6 +31,18 @@
 public class HttpCheckAndUpgradeApkHandler {
     
     private final static String LOG_TAG = HttpCheckAndUpgradeApkHandler.class.getSimpleName();
+
+    /** arg2 of a 1007 message: the request itself failed. */
+    public static final int FAIL_REASON_NETWORK = 1;
+
+    /** arg2 of a 1007 message: the server replied without ret or with a ret other than "0". */
+    public static final int FAIL_REASON_SERVER = 2;
+
+    /** arg2 of a 1007 message: the reply could not be parsed. */
+    public static final int FAIL_REASON_PARSE = 3;
+
+    /** Key in a 1007 message's data Bundle holding the server ret value or the parse error text. */
+    public static final String KEY_FAIL_DETAIL = "failDetail";
 
     /**
      * 构造方法
@@ -73,14 +88,13 @@
                                     ApplicationUtils.mForceUpgrade = false;
                                 }
                             } else {
-                                msg.arg1 = 1007;
-                                handler.sendMessage(msg);
+                                sendFailure(handler, FAIL_REASON_SERVER,
+                                        jsonObject.optString("ret", null));
                                 return;
                             }
                         } catch (JSONException e) {
                             LogX.e(LOG_TAG, "onSuccess :" + e.getMessage());
-                            msg.arg1 = 1007;
-                            handler.sendMessage(msg);
+                            sendFailure(handler, FAIL_REASON_PARSE, e.getMessage());
                             return;
                         }
                         // 1006 is sent only after ret "0" has been parsed. obj holds the raw reply
@@ -90,13 +104,33 @@
                         handler.sendMessage(msg);
                     }
                 }else{
-                    Message msg = new Message();
-                    msg.what = 1005;
-                    msg.arg1 = 1007;
-                    handler.sendMessage(msg);
+                    sendFailure(handler, FAIL_REASON_NETWORK, null);
                 }
             }
         });
         task.execute();
     }
+
+    /**
+     * 发送检查失败的消息
+     * 
+     * Sends what 1005 with arg1 1007 as before, puts the reason in arg2 and, when detail is not
+     * null, puts it in the message data under KEY_FAIL_DETAIL.
+     * 
+     * @param handler
+     * @param reason
+     * @param detail
+     */
+    private static void sendFailure(Handler handler, int reason, String detail) {
+        Message msg = new Message();
+        msg.what = 1005;
+        msg.arg1 = 1007;
+        msg.arg2 = reason;
+        if (detail != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FAIL_DETAIL, detail);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
 }
